Deciding whether a salat slot holds a clock time or free text is unreliable. On a device whose language is not English, a normal value like "05:30 PM" can fail to parse and be shown as text. Values where a time is followed by words, like "01:30 PM after Khutbah", count as times because only the start of the string is checked. Impossible times are accepted because the parser rolls them over. The check should give the same answer on every device and call a value a time only when the whole value is a valid 12-hour time.

Today isText builds a SimpleDateFormat with the pattern "hh:mm aa" and no locale, calls parse(String), and returns true only when that call throws ParseException. UpdateHelper feeds each slot's second element into it and stores the result with setIsText, so this one boolean decides whether the app treats a salat entry as a time or as a label like "Jumuah". The comment above the call already says how loosely that works: default locale, lenient formatter, prefix match.

The first problem is the locale. The "aa" field matches AM/PM strings from the DateFormatSymbols of the formatter's locale, and with the one-argument constructor that is the device default. The slot values are most likely English "AM"/"PM", since the examples in the comments use that form. On a device set to a language with its own day-period words, "05:30 PM" does not match the marker, parse throws, and a real time comes back as text. The answer then depends on the phone's language setting rather than on the data.

The second problem is the prefix match. parse(String) only needs to consume a leading part of the input, so "05:30 PM late" returns false, as the existing comment states. A mosque that writes a time with a note after it, like "01:30 PM after Khutbah", gets the entry handled as a bare time and the note lost or misused downstream. A value that is not purely a time should be treated as text so it is shown as written.

The third problem is leniency. With the default lenient Calendar, out-of-range fields roll over instead of failing, so something like "15:75 PM" still produces a Date and counts as a time even though no clock would show it. A typo in the data should fall back to text, not turn into a different hour.

I want one consistent rule: the value, ignoring surrounding spaces, must be exactly an English 12-hour time. I fix the locale to Locale.US, turn leniency off, and use parse(String, ParsePosition), which returns null on failure and reports how far it read. After a successful parse, I compare the position's index with the length of the trimmed value. If anything is left over, the value is text.

I considered keeping parse(String) with try/catch and checking the remainder some other way, but parse(String) hides the end index. Its ParseException also carries only the error offset, not the success end. ParsePosition gives both answers in one call. I also considered a regular expression for "hh:mm AM/PM". That would duplicate what the formatter already knows and would need its own range checks. Staying with SimpleDateFormat keeps the same parsing rules as any code that later formats these times with the same pattern.

The pattern and locale become named private constants next to the salat index block. The rule that these values are English 12-hour times then sits beside the other salat layout facts instead of inside the method. They are private, so nothing outside the class can start depending on them, and every public name stays as it is.

For edge cases, I trim before parsing, so " 05:30 PM " keeps its current answer of false. The numeric field parsing already skips leading whitespace, and a trailing space would otherwise now count as leftover text. The AM/PM match in SimpleDateFormat is case-insensitive, so "05:30 pm" is still a time. A single-digit hour like "5:30 PM" still parses, because a variable-width numeric field is allowed before a literal ':'. A null argument threw a NullPointerException from parse before, and it now throws one from trim, so that behaviour does not change. The method still creates a new formatter per call, so there is no shared-state concern with SimpleDateFormat.

Some examples. "05:30 PM" on an English device: before, false; after, false. On a device whose locale uses other day-period words: before, the marker does not match, ParseException, true; after, Locale.US matches "PM", the index reaches the end, false. "05:30 PM late": before, the prefix parses, false; after, the parse succeeds but the index stops at 8 while the trimmed length is 13, so true. "Jumuah": true both before and after. "13:10 PM": before, the lenient calendar rolls it over, false; after, the strict formatter rejects the hour, true.

The log call stays on the failure path with the same tag and message. A second log line with the same tag marks the trailing-text case, so both reasons for returning true can be told apart when debugging. The return type stays Boolean and the signature is unchanged. UpdateHelper's call and its setIsText usage compile and behave as before for well-formed values. The ParseException import is no longer used by the method and goes. ParsePosition and Locale are added.

The class header comment says isText reports whether a string fails to parse as a 12-hour time. That becomes inaccurate, so I reword it to say the whole value must be such a time. The inline comment about the default locale, lenient parsing and "05:30 PM late" returning false would become wrong, so I rewrite it to describe the strict, full-match, fixed-locale rule with the new outcome for that example.

A test should pin these cases. "05:30 PM", "5:30 pm" and " 05:30 PM " must return false with the default locale set to a non-English one. "05:30 PM late", "Jumuah", "13:10 PM" and "05:75 AM" must return true. The device-locale case matters most: setting Locale.setDefault to a non-English locale before the call and still getting false for "05:30 PM" proves the result no longer depends on the phone's language.

@@ -3,14 +3,15 @@
  * update results and integer codes for update kinds, payment kinds, field kinds, activity request
  * codes, card kinds, alarm kinds and fetch kinds. It also gives fixed slot indexes into a list of
  * SALAT_COUNT prayer entries. HOME_ACTIVITY_DESTROYED is the only mutable member. isText reports
- * whether a string fails to parse as a 12-hour clock time.
+ * whether a string is not, as a whole, a valid English 12-hour clock time.
  */
 package com.gallenex.mymohid.Utils;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyMV {
     /**
@@ -56,6 +57,14 @@
     public static final int CARD_TYPE_FR = 1;
     public static final int CARD_TYPE_PR = 2;
 
+    // Salat time format
+    /**
+     * Salat times are expected as English 12-hour clock values such as "05:30 PM", so they are
+     * always read with this pattern and this locale, never with the device locale.
+     */
+    private static final String SALAT_TIME_PATTERN = "hh:mm aa";
+    private static final Locale SALAT_TIME_LOCALE = Locale.US;
+
     // Salat indexes
     public static final int SALAT_COUNT = 14;
 
@@ -99,21 +108,29 @@
 
 
 
-    // Returns true when the given value is not a "hh:mm aa" time
+    // Returns true when the given value is not, as a whole, a "hh:mm aa" time
     public static Boolean isText(String m_salat_time) {
-        // The pattern is hh (12-hour clock hour), mm (minutes) and aa (AM/PM marker), using the
-        // default locale; the formatter is lenient, and parse only needs a matching prefix, so
-        // "05:30 PM" and "05:30 PM late" both parse and return false.
-        String pattern = "hh:mm aa";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            simpleDateFormat.parse(m_salat_time);
-        } catch (ParseException e) {
+        // The pattern is hh (12-hour clock hour), mm (minutes) and aa (AM/PM marker). It is read
+        // with a fixed English locale so the AM/PM marker is recognised whatever the device
+        // language is. The formatter is strict, so out-of-range hours or minutes are rejected
+        // rather than rolled over, and the whole value, apart from surrounding spaces, must be
+        // consumed: "05:30 PM" returns false, while "05:30 PM late" returns true.
+        String value = m_salat_time.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SALAT_TIME_PATTERN, SALAT_TIME_LOCALE);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (simpleDateFormat.parse(value, position) == null) {
             // Parsing failed, for example on "Jumuah", so the value is treated as text and the
             // method returns true.
             Log.d("MMHD", "Time is not formated !!!!");
             return true;
         }
+        if (position.getIndex() != value.length()) {
+            // A time was read but more text follows it, for example "01:30 PM after Khutbah", so
+            // the whole value is treated as text and the method returns true.
+            Log.d("MMHD", "Time is followed by text !!!!");
+            return true;
+        }
         return false;
     }
 }
